Working with a filter specification takes too much ceremony and guesswork. Building a complete filter needs several setter calls after construction. Reading it back is awkward too: the exclude flag is a nullable Boolean, so every caller has to decide on its own what an unset flag means. Nothing settles whether a filter belongs to a given data source. I want three things: a filter that can be built in one step as either an include or an exclude filter, a plain yes/no answer for whether it excludes, and a direct way to ask whether it applies to a named source.

The class holds three attributes: a domain child, a source name and an exclude flag. Only the domain is registered as a reference attribute. There are two constructors, a bare one and one that takes the source name. Everything else is getter/setter pairs. To build a real filter, a caller has to construct it, call setDomain and then call setExclude. That is three steps for what is conceptually one value: "keep this domain of that source" or "drop this domain of that source".

The exclude flag is the more serious gap. setExclude takes a Boolean, and the comment in it says that null is accepted as well as true and false. getExclude hands back whatever getAttributeAsBoolean returns, which is probably null when the attribute was never set. The setExclude and getExclude docs only say "If false, then include the domain". Null is left undefined. So any code that evaluates a filter has to write its own null check and pick a meaning, and two such places could pick differently.

The answer the class already implies is that the domain is removed only when the flag is explicitly true. Anything else, false or unset, means the domain is kept. I want to state that once, in the class, as a primitive-returning isExcluding that is simply Boolean.TRUE.equals(getExclude()). I keep getExclude and setExclude exactly as they are, because callers and saved specifications may distinguish null from false. The attribute storage stays untouched. The new method is only an interpretation layered on top.

For construction, I add a third constructor taking source name, domain and a primitive boolean exclude. It chains through this(sourceName), so the existing order still holds: the base constructor registers the reference list first, then the source name is stored, then the domain and the flag. It stores the flag with Boolean.valueOf, which keeps the file's pre-generics style (raw List, no autoboxing). On top of that I add two static factories, including and excluding. A call site then reads as what it means rather than as a bare true or false argument. Both just delegate to the full constructor.

I considered turning the exclude flag into a two-valued mode type. That would change the attribute's stored value and break anything that reads or writes the Boolean today, so it is out. I also considered an "inverted" copy of a filter. It would need the same domain child attached to two parents, and I cannot be sure the base class allows that. So I leave it alone.

The last piece is appliesTo(String). The class doc says the filter selects data from the named source, and DataSpecification hands out filters as a FilterSpecification array. Code that processes a source therefore probably scans that array and compares names by hand. appliesTo compares the given name with getSourceName using plain equals. A filter with no source name applies to nothing, and a null argument matches nothing. I do not treat a missing source name as "all sources", because nothing in the class suggests that meaning and it would silently widen a filter's effect.

Some examples. A filter built as new FilterSpecification("survey") with no exclude set: today getExclude() probably returns null, and the caller is left to guess. With the new method, isExcluding() returns false, matching the documented "include" reading. After setExclude(Boolean.TRUE), getExclude() returns TRUE and isExcluding() returns true. After setExclude(Boolean.FALSE), both report false. FilterSpecification.excluding("survey", domain) gives getSourceName() "survey", getDomain() the same domain, getExclude() TRUE and isExcluding() true. For that filter, appliesTo("survey") is true, while appliesTo("Survey") and appliesTo(null) are false.

The documentation needs mending in step. The class doc should say that an unset flag counts as keeping the domain, and it should mention the one-step ways to build a filter. The getExclude return doc should admit that null comes back when the flag is not set. The comment inside setExclude should say what null means now, rather than only that it is accepted. The note on the existing constructor about this() stays true, and so do the comments on the reference list.

Nothing existing changes behaviour. Both old constructors, all getters and setters, the attribute names and the reference list stay the same. The Specifications registry and DataSpecification still see the same class with the same attributes. Everything new is additive and public, so no caller has to change.

A test should pin down the following. isExcluding is false for unset, null and FALSE, and true only for TRUE. including and excluding set all three attributes, and getExclude returns TRUE or FALSE rather than null. The full constructor with a null domain leaves getDomain null. appliesTo is case-sensitive, is false for a null argument, and is false when the filter has no source name.

@@ -8,7 +8,9 @@
 
 /**
  * Selects data from the named source by a domain. The exclude flag decides whether the domain is
- * removed from the result or kept.
+ * removed from the result or kept; a flag that is not set counts as keeping the domain. A complete
+ * filter can be built in one step with the full constructor or the including and excluding
+ * factories.
  */
 public final class FilterSpecification extends AbstractSpecification {
 
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Create an instance that filters the named source by the given domain.
+     *
+     * @param sourceName The name of the source to which the domain applies.
+     * @param domain the domain child, or null to leave it unset.
+     * @param exclude true to remove the domain from the result, false to keep the domain.
+     */
+    public FilterSpecification(String sourceName, DomainSpecification domain, boolean exclude) {
+        this(sourceName);
+        setDomain(domain);
+        setExclude(Boolean.valueOf(exclude));
+    }
+
+    /**
+     * Create a filter that keeps the given domain of the named source.
+     *
+     * @param sourceName The name of the source to which the domain applies.
+     * @param domain the domain to keep.
+     * @return a new filter whose exclude flag is false.
+     */
+    public static FilterSpecification including(String sourceName, DomainSpecification domain) {
+        return new FilterSpecification(sourceName, domain, false);
+    }
+
+    /**
+     * Create a filter that removes the given domain from the named source.
+     *
+     * @param sourceName The name of the source to which the domain applies.
+     * @param domain the domain to remove.
+     * @return a new filter whose exclude flag is true.
+     */
+    public static FilterSpecification excluding(String sourceName, DomainSpecification domain) {
+        return new FilterSpecification(sourceName, domain, true);
+    }
+
+    /**
      * Get the domain child, if any.
      * @return the domain child, or null if none exists here.
      */
@@ -60,15 +97,25 @@
      * @param exclude true for exclude, false for include.
      */
     public void setExclude(Boolean exclude) {
-        // The Boolean parameter accepts null as well as true and false.
+        // The Boolean parameter accepts null as well as true and false; null leaves the flag
+        // unset, which isExcluding() reads as include.
         setAttribute(EXCLUDE, exclude);
     }
 
     /** Exclude the domain from the result.  If false, then include the domain.
-     * @return true for exclude, false for include.
+     * @return true for exclude, false for include, or null if the flag is not set.
      */
     public Boolean getExclude() {
         return getAttributeAsBoolean(EXCLUDE);
+    }
+
+    /**
+     * Tell whether the domain is removed from the result. A flag that is not set counts as
+     * include.
+     * @return true only if the exclude flag is set to true.
+     */
+    public boolean isExcluding() {
+        return Boolean.TRUE.equals(getExclude());
     }
 
     /**
@@ -87,5 +134,15 @@
         setAttribute(SOURCE_NAME, sourceName);
     }
 
+    /**
+     * Tell whether this filter applies to the named source.
+     * @param sourceName the name of a data source.
+     * @return true if the name equals this filter's source name; false if either name is null.
+     */
+    public boolean appliesTo(String sourceName) {
+        String own = getSourceName();
+        return own != null && own.equals(sourceName);
+    }
+
     
 }
